Most columns in the ProdUsed table schema repeat the same few settings by hand. Seven boolean flags (Tax1–Tax3, UseCrew, UseProp, SyncDelete, SyncInsert) each spell out non-nullable, default false and NUMERIC. Seven fractional measure columns each spell out REAL. The comments have to promise that these columns follow one pattern because nothing in the code enforces it. A future flag copied with one line missing would silently get different schema settings.

I want each shared pattern defined once, and these columns to declare only their name. The resulting schema must be exactly what it is today.

The ProdUsed constructor registers 26 column objects, one per nested class. Each nested class passes its name to DataColumn and then assigns the inherited fields it needs. Two groups of those classes are near copies of each other.

The first group is the flag columns. SyncDelete, SyncInsert, Tax1, Tax2, Tax3, UseCrew and UseProp all run the same three assignments after super: Nullable = false, DefaultValue = false, Type = SQLiteDbType.NUMERIC. Only the string passed to super differs.

The second group is the measure columns. ActAmount, ActCost, EstAmount, MethodRate, TreatdArea, UnitCost and UnitPrice each set only Type = SQLiteDbType.REAL.

The comments carry the knowledge that these are patterns. The Tax comment says the three columns "differ only in name". The UseCrew comment says the Use flags "repeat the non-nullable, false-default NUMERIC pattern of the Tax flags". The TreatdArea comment groups it with "the amount, cost and price columns". Nothing in the code ties these declarations together, and that is the weakness.

Suppose someone adds a flag by copying Column_Tax3 and drops the DefaultValue line. The new column keeps whatever default DataColumn assigns. Nothing complains, and the stored schema quietly differs from its siblings. IsMaster already shows what a NUMERIC column looks like when it sets neither Nullable nor DefaultValue, so a half-copied flag would be easy to miss.

My plan is to put each pattern in one abstract inner base class placed ahead of the column classes. FlagColumn takes the name, calls super(name), then assigns Nullable, DefaultValue and Type exactly as the flag classes do now, in the same order. RealColumn takes the name, calls super(name) and sets Type to REAL. The fourteen affected classes then extend one of these and keep only their super("...") call.

Behaviour stays identical. The order of work inside the constructor is the same as before: DataColumn's constructor runs, then the three fields are assigned. Take new Column_Tax2() as a worked example. Today it yields a column named "Tax2" with Nullable false, DefaultValue false (the autoboxed Boolean) and Type NUMERIC. After the change it gets the same four values, now assigned inside FlagColumn's constructor. Column_UnitCost yields "UnitCost" with Type REAL in both versions, and with the same untouched defaults for everything else.

Names other code may rely on stay as they are. Every Column_* class keeps its name and its public no-argument constructor. Each is still a DataColumn, only one level further down. The constructor's list of Columns.add calls does not change, so all 26 columns are registered in the same alphabetical order. MowingAssistantDataSet builds this table with new ProdUsed() and receives exactly the same schema.

I make the base classes abstract so they cannot be instantiated and slipped into Columns by mistake. Their constructors are protected, since only the column classes should call them. The base classes themselves are public because the public column classes extend them, and a public subclass of a private superclass would be awkward for any code that handles these types.

The base classes are inner (non-static), like every other nested class here. The column classes are inner too, so each still gets its enclosing ProdUsed from the constructor, as the file's header comment describes. Mixing a static base with inner subclasses would work, but it would break the file's uniform shape for no gain.

I deliberately leave some columns alone. SyncUpdate looks like a Sync flag but uses 0L and INTEGER. Its own comment explains that it holds a number, so it stays a plain DataColumn, and the FlagColumn comment says so. IsMaster is NUMERIC but not constrained, so forcing it into FlagColumn would change the schema. I also leave Crew, Lot_No and Prop untyped, since giving them a type would change stored column definitions. ProdUsedID stays as it is because it is the primary key.

The five plain INTEGER id columns also stay spelled out. They are fewer, the key column breaks their pattern, and the comments never claim they share a definition. This pass targets the two groups the file already describes as sharing a pattern.

I considered a table-driven alternative: build the columns in the constructor from name and type pairs, or through a factory method. That would remove the named nested classes that other code may reference by type. It would also drop the one-class-per-column convention every table in this package probably follows. Base classes keep every existing name working and still remove the duplication.

The comments need updating so they stay true. The Sync, Tax and Use comments should now say these columns are flags through FlagColumn rather than repeating a pattern by hand. The TreatdArea comment should call it a RealColumn. The IsMaster and SyncUpdate comments remain accurate as they stand, because both still set their own fields and differ from the flags in the way described.

A test should pin the schema down rather than the class structure. It should construct a ProdUsed and walk Columns, checking that there are still 26 entries in the same order. For each column it should compare the name, Type, Nullable, DefaultValue and PrimaryKey against a fixed expectation. The expectation must say that all seven flags are non-nullable, default false and NUMERIC, and that all seven measure columns are REAL. It should also assert that SyncUpdate keeps 0L and INTEGER, and that IsMaster keeps DataColumn's defaults for Nullable and DefaultValue. Those two are the columns a future edit is most likely to fold in wrongly.

@@ -46,21 +46,49 @@
    }
    
 
-   public class Column_ActAmount extends DataColumn
+   /**
+    * Base for the boolean flag columns. A flag is stored as NUMERIC, may not be null and defaults
+    * to false. Tax1-3, UseCrew, UseProp, SyncDelete and SyncInsert share this one definition
+    * instead of repeating the three settings. IsMaster and SyncUpdate do not follow this pattern
+    * and stay plain DataColumn subclasses.
+    */
+   public abstract class FlagColumn extends DataColumn
+   {
+      protected FlagColumn(String name)
+      {
+         super(name);
+         Nullable = false;
+         DefaultValue = false;
+         Type = SQLiteDbType.NUMERIC;
+      }
+   }
+   
+   /**
+    * Base for the REAL measure columns: the amounts, costs, prices, the method rate and the
+    * treated area. These hold fractional values and carry no further constraint.
+    */
+   public abstract class RealColumn extends DataColumn
+   {
+      protected RealColumn(String name)
+      {
+         super(name);
+         Type = SQLiteDbType.REAL;
+      }
+   }
+   
+   public class Column_ActAmount extends RealColumn
    {
       public Column_ActAmount()
       {
          super("ActAmount");
-         Type = SQLiteDbType.REAL;
-      }
-   }
-   
-   public class Column_ActCost extends DataColumn
+      }
+   }
+   
+   public class Column_ActCost extends RealColumn
    {
       public Column_ActCost()
       {
          super("ActCost");
-         Type = SQLiteDbType.REAL;
       }
    }
    
@@ -98,12 +126,11 @@
       }
    }
    
-   public class Column_EstAmount extends DataColumn
+   public class Column_EstAmount extends RealColumn
    {
       public Column_EstAmount()
       {
          super("EstAmount");
-         Type = SQLiteDbType.REAL;
       }
    }
    
@@ -146,12 +173,11 @@
       }
    }
    
-   public class Column_MethodRate extends DataColumn
+   public class Column_MethodRate extends RealColumn
    {
       public Column_MethodRate()
       {
          super("MethodRate");
-         Type = SQLiteDbType.REAL;
       }
    }
    
@@ -198,28 +224,22 @@
    }
    
    /**
-    * SyncDelete and SyncInsert are non-nullable flags with a false default, stored as NUMERIC.
-    * This is the same pattern the Tax and Use columns follow.
-    */
-   public class Column_SyncDelete extends DataColumn
+    * SyncDelete and SyncInsert are flag columns, so they are non-nullable, default to false and
+    * are stored as NUMERIC, like the Tax and Use columns.
+    */
+   public class Column_SyncDelete extends FlagColumn
    {
       public Column_SyncDelete()
       {
          super("SyncDelete");
-         Nullable = false;
-         DefaultValue = false;
-         Type = SQLiteDbType.NUMERIC;
-      }
-   }
-   
-   public class Column_SyncInsert extends DataColumn
+      }
+   }
+   
+   public class Column_SyncInsert extends FlagColumn
    {
       public Column_SyncInsert()
       {
          super("SyncInsert");
-         Nullable = false;
-         DefaultValue = false;
-         Type = SQLiteDbType.NUMERIC;
       }
    }
    
@@ -239,96 +259,78 @@
    }
    
    /**
-    * Tax1, Tax2 and Tax3 differ only in name. Each is non-nullable, declares false as its default
-    * and is stored as NUMERIC.
-    */
-   public class Column_Tax1 extends DataColumn
+    * Tax1, Tax2 and Tax3 differ only in name. Each is a flag column, so it is non-nullable,
+    * declares false as its default and is stored as NUMERIC.
+    */
+   public class Column_Tax1 extends FlagColumn
    {
       public Column_Tax1()
       {
          super("Tax1");
-         Nullable = false;
-         DefaultValue = false;
-         Type = SQLiteDbType.NUMERIC;
-      }
-   }
-   
-   public class Column_Tax2 extends DataColumn
+      }
+   }
+   
+   public class Column_Tax2 extends FlagColumn
    {
       public Column_Tax2()
       {
          super("Tax2");
-         Nullable = false;
-         DefaultValue = false;
-         Type = SQLiteDbType.NUMERIC;
-      }
-   }
-   
-   public class Column_Tax3 extends DataColumn
+      }
+   }
+   
+   public class Column_Tax3 extends FlagColumn
    {
       public Column_Tax3()
       {
          super("Tax3");
-         Nullable = false;
-         DefaultValue = false;
-         Type = SQLiteDbType.NUMERIC;
-      }
-   }
-   
-   /**
-    * TreatdArea is a REAL column, so an area value can hold fractions, like the amount, cost and
+      }
+   }
+   
+   /**
+    * TreatdArea is a RealColumn, so an area value can hold fractions, like the amount, cost and
     * price columns.
     */
-   public class Column_TreatdArea extends DataColumn
+   public class Column_TreatdArea extends RealColumn
    {
       public Column_TreatdArea()
       {
          super("TreatdArea");
-         Type = SQLiteDbType.REAL;
-      }
-   }
-   
-   public class Column_UnitCost extends DataColumn
+      }
+   }
+   
+   public class Column_UnitCost extends RealColumn
    {
       public Column_UnitCost()
       {
          super("UnitCost");
-         Type = SQLiteDbType.REAL;
-      }
-   }
-   
-   public class Column_UnitPrice extends DataColumn
+      }
+   }
+   
+   public class Column_UnitPrice extends RealColumn
    {
       public Column_UnitPrice()
       {
          super("UnitPrice");
-         Type = SQLiteDbType.REAL;
-      }
-   }
-   
-   /**
-    * UseCrew and UseProp repeat the non-nullable, false-default NUMERIC pattern of the Tax flags.
-    * The Crew and Prop columns carry no type and no such constraint.
-    */
-   public class Column_UseCrew extends DataColumn
+      }
+   }
+   
+   /**
+    * UseCrew and UseProp are flag columns, sharing the non-nullable, false-default NUMERIC
+    * definition of the Tax flags. The Crew and Prop columns carry no type and no such constraint.
+    */
+   public class Column_UseCrew extends FlagColumn
    {
       public Column_UseCrew()
       {
          super("UseCrew");
-         Nullable = false;
-         DefaultValue = false;
-         Type = SQLiteDbType.NUMERIC;
-      }
-   }
-   
-   public class Column_UseProp extends DataColumn
+      }
+   }
+   
+   public class Column_UseProp extends FlagColumn
    {
       public Column_UseProp()
       {
          super("UseProp");
-         Nullable = false;
-         DefaultValue = false;
-         Type = SQLiteDbType.NUMERIC;
       }
    }
 }
